Rows in the statistics history react only to a tap, and a row that is on the list cannot be taken off again. The statistics screen should be able to respond when the user long-presses a history row, learning which entry it is and its variant, as it does for taps. It should also be able to remove a given history entry and be told whether that entry was found. If the removal leaves a caption with nothing beneath it, the caption should go too. Unknown rows should ignore long presses as they ignore taps, and taps must keep working as today.

A history row offers one interaction today. `bindHistoryItemViewHolder` works out the variant with `identifyHistoryItemType`, stores it in `type`, and installs a click listener that forwards `item` and `type` to `onHistoryItemClickedListener`. Nothing is installed for a long press, so holding a row and releasing it is just a slow tap. The list itself can only grow through `addItems`, which ends by notifying the inserted range. A screen that wants to let the user drop an entry has neither the gesture nor the operation.

The two halves belong together, but I keep them separate in the API. The long press only reports the entry, and the removal is a method that the screen calls when it has decided to. Removing the row directly inside the long-press handler would be shorter, but it would leave no room for a confirmation and would tie the gesture to one meaning. It would also hide the row without the screen having dealt with any stored history, which this adapter should not touch.

For the callback I follow the existing shape: a nullable field, a setter that accepts null, and an interface receiving the item and its `itemType`. The statistics screen already compares `itemType` with `GARRORIO_TEA` when it handles a tap, so passing the same value for a long press lets it reuse that check. I add a second interface instead of a second method on `OnHistoryItemClickedListener`, because the screen implements that interface with an object expression, which would stop compiling if a new abstract method appeared. The comment on the companion constants names the one interface that receives them, so it has to name both.

The long-press lambda must return a Boolean that tells Android whether the press was consumed. I read the field into a local value at the moment of the press, call the listener if there is one, and return whether it was non-null. With no listener the result is false, so the view still performs its click on release, and a slow tap opens the entry as it does now. With a listener the result is true, and the release does not also fire the click. One small side effect is that known rows are marked long-clickable even when no listener is set, which accessibility services may announce. I accept that, because it lets the listener be set after rows are bound.

Unknown rows need care. Their branch sets `isClickable` to false after the click listener is installed, and that is what makes them ignore taps. Installing a long-click listener makes the view long-clickable, and Android's touch handling treats a long-clickable view as able to take clicks, so on release it would run the click listener even though `isClickable` is false. Leaving the branch alone would therefore make unknown rows start answering taps. I clear `isLongClickable` there as well, and the comment has to explain why both flags matter.

Recycling does not break this. Every bind calls both listener setters before the variant is examined, and each setter turns its own flag back on. A holder that last showed an unknown entry becomes clickable and long-clickable again when it is bound to a known one.

For the removal I look the entry up by identity instead of equality. The callback hands out the very object that was bound, so identity finds the right row, whereas equality might match a different brew of the same tea if the element class defines it that way. If the same object was added twice, only the first occurrence goes. An entry that is not in the list, or a call before anything has been added, returns false and notifies nothing.

The caption rule is the part that depends on the mixed list. Take a list of caption, brew A, caption, suggestion. Today brew A stays at position 1 for the life of the adapter. With the new method, removing brew A takes out position 1, and the element that moves into position 1 is the second caption. The first caption now heads nothing, so it is removed from position 0, leaving caption and suggestion. With caption, brew A, brew B, removing brew A moves brew B into position 1, and the caption stays.

A caption also counts as empty when the removed row was the last element, which is why the end of the list is checked before the element at `position` is read. I notify each removal straight after changing the list, so the positions reported to RecyclerView match the list at every step.

Tests should pin down both caption examples, the last-row case, and the false result for an absent entry or an adapter that has received no items. On the view side, they should check that a long press delivers the same item and variant as a tap, that with no listener it is not consumed, and that an unknown row triggers neither callback. A holder rebound from an unknown entry to a known one deserves its own case.

@@ -36,6 +36,7 @@
      */
     private var items: MutableList<StatisticsListElement>? = null
     private var onHistoryItemClickedListener: OnHistoryItemClickedListener? = null
+    private var onHistoryItemLongClickedListener: OnHistoryItemLongClickedListener? = null
     private var onMoreForYouItemClickedListener: OnMoreForYouItemClickedListener? = null
 
     override fun getItemCount(): Int {
@@ -125,6 +126,29 @@
     }
 
     /**
+     * Removes the first row that holds this very element and returns whether there was one. A
+     * caption directly above it is removed as well when no row is left beneath that caption.
+     */
+    fun removeHistoryItem(item: com.garrorio.temial.statistics.items.StatisticsTeaItemElement): Boolean {
+        val items = this.items ?: return false
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) {
+            return false
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+
+        // The element that followed the removed row, if any, has moved up to its position.
+        val sectionEnds = position == items.size || items[position].viewType == StatisticsListElement.ViewType.CAPTION
+        val captionPosition = position - 1
+        if (sectionEnds && captionPosition >= 0 && items[captionPosition].viewType == StatisticsListElement.ViewType.CAPTION) {
+            items.removeAt(captionPosition)
+            notifyItemRemoved(captionPosition)
+        }
+        return true
+    }
+
+    /**
      * Nested rather than inner, so it can be referenced without an adapter instance.
      */
     class HistoryItemViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
@@ -154,6 +178,12 @@
 
     private fun bindHistoryItemViewHolder(holder: HistoryItemViewHolder, item: com.garrorio.temial.statistics.items.StatisticsTeaItemElement) {
         val type = identifyHistoryItemType(item)
+        holder.itemView.setOnLongClickListener {
+            val listener = onHistoryItemLongClickedListener
+            listener?.onItemLongClicked(item, type)
+            // Without a listener the press is not consumed, so releasing it still counts as a click.
+            listener != null
+        }
         holder.itemView.setOnClickListener {
             if (onHistoryItemClickedListener != null) {
                 onHistoryItemClickedListener!!.onItemClicked(item, type)
@@ -170,9 +200,11 @@
             StatisticsAdapter.UNKNOWN -> {
                 holder.itemView.findViewById<TextView>(R.id.name).text = item.name
                 holder.itemView.findViewById<ImageView>(R.id.material_thumb).setImageResource(item.imageThumbResource)
-                // Must come after setOnClickListener, which makes the view clickable, so unknown
-                // rows end up ignoring taps.
+                // Must come after both listener setters, which make the view clickable and
+                // long-clickable. Both flags are cleared because a view that is still
+                // long-clickable would run its click listener on release.
                 holder.itemView.isClickable = false
+                holder.itemView.isLongClickable = false
                 holder.hideShimmerContainer()
             }
 
@@ -276,8 +308,9 @@
     }
 
     /**
-     * These values are the itemType given to OnHistoryItemClickedListener; only GARRORIO_TEA is
-     * public, so outside code can compare against that one alone.
+     * These values are the itemType given to OnHistoryItemClickedListener and
+     * OnHistoryItemLongClickedListener; only GARRORIO_TEA is public, so outside code can compare
+     * against that one alone.
      */
     companion object {
         private const val CUSTOM_TEA = 2
@@ -298,6 +331,20 @@
     }
 
     /**
+     * Passing null removes the listener, and long presses on history rows then act as clicks.
+     */
+    fun setOnHistoryItemLongClickedListener(onHistoryItemLongClickedListener: OnHistoryItemLongClickedListener?) {
+        this.onHistoryItemLongClickedListener = onHistoryItemLongClickedListener
+    }
+
+    /**
+     * Called with the same item and itemType as a click on the row; never called for unknown rows.
+     */
+    interface OnHistoryItemLongClickedListener {
+        fun onItemLongClicked(item: com.garrorio.temial.statistics.items.StatisticsTeaItemElement, itemType: Int)
+    }
+
+    /**
      * itemType carries the variant chosen by identifyHistoryItemType for the clicked row.
      */
     interface OnHistoryItemClickedListener {
